With kind 1, every detected tap runs the target function, so two quick taps on a control that opens a screen or submits something trigger the action twice. Whoever creates the handler should be able to set a minimum time between accepted taps, with taps arriving too soon ignored. Handlers created as they are today must keep reacting to every tap.

For kind 1, `invoke` casts `target` to `Function0`, wraps it in a `FunctionInvokerLambda` and gives that to `TapGestureDetector.detectTaps`. Nothing between the detector and the function looks at time, and the constructor takes only a target and a kind, so a caller has no way to ask for spacing. Each caller who cares would have to write its own timing wrapper around the function before handing it over.

The handler already holds the function and knows it is used for taps, so the spacing belongs here. I keep the two-argument constructor and let it delegate to a new three-argument one with an interval of 0, which means no spacing. A separate kind is the other obvious route, but it would need the interval packed into `target` next to the function, and it would repeat the same `detectTaps` call. Wrapping the `Function0` before it reaches `FunctionInvokerLambda` leaves that call exactly as it is.

Take an interval of 300 milliseconds and taps at 0, 120 and 400. Under the present lines the function runs three times. With the spacing it runs at 0, the tap at 120 is dropped, and the one at 400 runs. I measure from the last tap that ran the function, not from the last tap seen. With taps at 0, 200 and 400, the third therefore still runs, because 400 milliseconds have passed since the first. Measuring from the last tap seen would let someone who taps steadily every 200 milliseconds lock the control for as long as they go on.

The first tap must always run, so I keep an explicit flag instead of trusting a zero timestamp: `System.nanoTime()` has an arbitrary origin and may even be negative. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, so a very large interval cannot overflow. A tap at exactly the interval is accepted. A dropped tap returns `Unit.INSTANCE`; `FunctionInvokerLambda` probably ignores the result, and that is worth checking. The time is recorded before the function runs, so a slow function does not stretch the interval. The record lives as long as one `invoke` call, so if gesture handling restarts, the next tap is accepted straight away. I find that acceptable for guarding against accidental repeats.

The interval means nothing to the other kinds, and the constructor comment should say so. Zero or a negative value passes the original function through unwrapped, which keeps today's behaviour for existing callers. Tests should pin down that a handler built with two arguments runs the function on every tap, that a second quick tap is dropped when an interval is set, that a tap after the interval runs again, and that a dropped tap does not push the interval further out.

@@ -16,14 +16,42 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final byte kind;
     public final Object target;
+    public final long minTapIntervalMillis;
 
     /**
      * kind must suit the target's type, since invoke casts target by kind and a mismatch throws
      * ClassCastException.
      */
     public PointerInputHandler(Object target, byte kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * With kind 1, a tap runs the target only if at least minTapIntervalMillis have passed since
+     * the last tap that ran it. Zero or less accepts every tap; the other kinds ignore the value.
+     */
+    public PointerInputHandler(Object target, byte kind, long minTapIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    private static Function0 spaceTaps(final Function0 onTap, final long minIntervalMillis) {
+        return new Function0() {
+            private boolean hasRun;
+            private long lastRunNanos;
+
+            @Override
+            public Object invoke() {
+                long now = System.nanoTime();
+                if (hasRun && (now - lastRunNanos) / 1000000L < minIntervalMillis) {
+                    return Unit.INSTANCE;
+                }
+                hasRun = true;
+                lastRunNanos = now;
+                return onTap.invoke();
+            }
+        };
     }
 
     @Override
@@ -37,6 +65,9 @@
             }
             case 1: {
                 Function0 function0 = (Function0) target;
+                if (this.minTapIntervalMillis > 0) {
+                    function0 = spaceTaps(function0, this.minTapIntervalMillis);
+                }
                 // Only one callback is given here; the first callback slot is null.
                 Object result = TapGestureDetector.detectTaps(store, null, new FunctionInvokerLambda(function0, (byte) 2), continuation, 7);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
